On the Cryptographic Policies panel, choosing a different key pair algorithm always resets the key pair size to the first size that algorithm lists. A size the user already chose is lost even when the new algorithm supports it. The chosen size should carry over whenever the new algorithm offers it.

Picking an entry in the key pair algorithm combo runs the no-argument updateKeyPairSize. That method looks up the selected algorithm's profile, clears cbxKeyPairSize with removeAllItems and adds each size string from getKeyPairValues. It never selects anything, so JComboBox keeps whichever item was added first. Its own comment says so. For example, if the size combo shows "2048" and the user switches to another algorithm whose sizes start with "1024" but also include "2048", the combo ends up on "1024". The user then has to notice the change and pick the size again. Otherwise Apply quietly saves a smaller key size than the one they chose.

The fix is to read the current selection before removeAllItems clears it, then reselect that string during the refill if the new list contains it. The overload updateKeyPairSize(int) already selects an entry while filling, so I could call it with the parsed current selection. That would mean turning a string into an int and back, and Integer.parseInt would throw on a null or non-numeric item. Comparing the selected Object directly against each value string avoids both problems. It also keeps the int overload's behaviour, which getCbxKeyPairSize uses to show the stored profile size at start-up, exactly as it is.

There are a few edge cases. While the algorithm combo is still being filled, cbxKeyPairSize is null and the method returns before reading anything, as it does today. If the size combo is empty, the remembered value is null, values[i].equals(null) is false, and the first size stays selected. If the new algorithm does not offer the old size, the first size also stays selected, which is today's behaviour. Going back to "2048" after passing through an algorithm that lacks it does not restore 2048, because only the immediately previous selection is kept. The method comment has to be rewritten, because it currently says no size is chosen.

A test should cover three cases. Switching between two algorithms that share a size keeps that size. Switching to one that lacks it falls back to the first size. Apply saves the kept size.

@@ -327,14 +327,18 @@
 	}
 	
 	/**
-	 * Refills the size combo for the newly selected algorithm without choosing a size, so the
-	 * first size added ends up selected.
+	 * Refills the size combo for the newly selected algorithm and keeps the size that was
+	 * selected before, if the new algorithm offers it; otherwise the first size added ends up
+	 * selected.
 	 */
 	private void updateKeyPairSize() throws Exception
 	{
 		// Guards the calls made while cbxKeyPairAlgorithm is being populated, before
 		// getCbxKeyPairSize has created this combo.
 		if (cbxKeyPairSize == null) return;
+		
+		// Read before removeAllItems clears it; null when the size combo is still empty.
+		Object previousSize = cbxKeyPairSize.getSelectedItem();
 				
 		
 		room = theSuite.getRoom();
@@ -355,6 +359,11 @@
 		cbxKeyPairSize.removeAllItems();
 		for (int i=0; i < values.length ;i++) {
 			cbxKeyPairSize.addItem(values[i]);
+			
+			// Keeps the size chosen before the switch when the new algorithm lists it too.
+			if (values[i].equals(previousSize)) {
+				cbxKeyPairSize.setSelectedItem(values[i]);
+			}
 		}
 	}
 
